The listener that fills the connection screen's native ad does the same thing three times in three different spellings. The icon, star rating and advertiser each get their own hand-written branch for "fill and show, or hide but keep the space". The headline, body and call-to-action views are looked up and cast more than once, the text colour is parsed twice, and the star rating is fetched twice. I'd like the binding code flattened so each asset is looked up once and the show-or-hide rule is written in one place. What appears on screen, the order of the work and any failures must all stay exactly as they are.

Today `onNativeAdLoaded` fills the `NativeAdView` in two stages. First it writes text and colours. It calls `adView.getHeadlineView()` and `adView.getBodyView()` twice each, casting to `TextView` every time. It runs `Color.parseColor(connectionDetail.textColor)` once for the headline and again for the body. The call-to-action view is also fetched twice, once cast to `Button` for the text and once uncast for the background. Then it handles three optional assets. Each is an if/else that sets the view to `View.INVISIBLE` when the asset is missing, or fills it and sets it to `View.VISIBLE` when present. The star rating is read through `nativeAd.getStarRating()` twice in that block, once for the null test and once for `floatValue()`.

The visibility rule is the real duplication. The comment above the icon block explains why a missing asset becomes INVISIBLE rather than GONE, but only the icon block sits under it. The rating and advertiser blocks repeat the same choice without saying so. Anyone changing the policy later has to find and edit three branches and keep them in step. I want that rule in a single private static helper that takes the asset view and a present flag. The explanatory comment moves onto the helper so it covers all three callers.

Each asset block then becomes three steps. Read the asset into a local. Fill the view only when the local is non-null. Pass the view and the null test to the helper. Filling still happens before the view turns visible, just as in the present branches, so the half-filled-ad guarantee described further down still holds. The rating is fetched once into a `Double`, and the advertiser once into a `String`.

I considered passing the "fill" step into the helper as a callback, but the file uses no lambdas or anonymous classes. Anonymous classes would be noisier than what they replace. Keeping the typed cast-and-set inline in a short `if` is the plainer choice, and the helper only owns what is truly shared.

For the text part I cast each view into a local once. I deliberately keep the original interleaving: cast the headline and set its text, then the body, then the button. A view of the wrong type therefore throws the same `ClassCastException` at the same point, with the same earlier views already written. The text colour is parsed once into an `int` right before the two `setTextColor` calls, exactly where the first parse happens today. The button colour is still parsed after both text colours are applied. So the existing comment stays accurate and needs no change: a bad `textColor` or `buttonColor` still throws `IllegalArgumentException` only after the headline, body and button text are set. The call-to-action background now goes through the `Button` local instead of a second getter call, which reaches the same view.

Two example ads show the behaviour is unchanged. First, take an ad with no icon image, a star rating of 4.5 and a non-null advertiser string. Today the icon view becomes INVISIBLE, the rating bar gets `setRating(4.5f)` and turns VISIBLE, and the advertiser text is set and shown. After the change, `image` is null, so no drawable is set and the helper gets `false` and applies INVISIBLE. `starRating` is non-null, so `setRating(4.5f)` runs and the helper applies VISIBLE. The advertiser is filled and shown. Second, take an ad whose rating is null. Both versions leave the `RatingBar` untouched and make it INVISIBLE.

Edge cases worth noting: `getStarRating()` is now called only once. That matters only if the SDK returned different values on consecutive calls, which it probably does not. The disabled-ad early gate, the video callback registration, `setNativeAd`, and the shimmer-to-layout swap are all untouched. Nothing public changes: the `detail` field, the constructor and the listener method keep their signatures. The new helper is private, so no other class can depend on it.

A test should pin down the visibility outcome for each optional asset in both states. Missing must give INVISIBLE and never GONE, and present must give VISIBLE with the content written. It should check that a 4.5 rating reaches the bar as 4.5f. It should also confirm that an unparsable `textColor` still leaves the headline, body and button text set when the exception escapes.

@@ -44,38 +44,39 @@
             // time an ad loads.
             VideoController mVideoController = ((zzbju) nativeAd.getMediaContent()).getVideoController();
             mVideoController.setVideoLifecycleCallbacks(new ConnectionVideoCallback(connectionDetail));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(connectionDetail.textColor));
-            ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(connectionDetail.textColor));
+            TextView headlineView = (TextView) adView.getHeadlineView();
+            headlineView.setText(nativeAd.getHeadline());
+            TextView bodyView = (TextView) adView.getBodyView();
+            bodyView.setText(nativeAd.getBody());
+            Button callToActionView = (Button) adView.getCallToActionView();
+            callToActionView.setText(nativeAd.getCallToAction());
+            int textColor = Color.parseColor(connectionDetail.textColor);
+            headlineView.setTextColor(textColor);
+            bodyView.setTextColor(textColor);
             // textColor and buttonColor must be strings that Color.parseColor accepts, such as
             // "#FFFFFF" or "#80FF0000". A bad value throws IllegalArgumentException partway
             // through, after the headline, body and button text are already set.
-            adView.getCallToActionView().setBackgroundColor(Color.parseColor(connectionDetail.buttonColor));
+            callToActionView.setBackgroundColor(Color.parseColor(connectionDetail.buttonColor));
             zzcau image = ((zzcav) nativeAd).c;
-            // A missing asset is set to INVISIBLE, not GONE, so its slot keeps its space and the
-            // layout does not shift from one ad to the next.
-            if (image == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(image.b);
-                adView.getIconView().setVisibility(View.VISIBLE);
+            View iconView = adView.getIconView();
+            if (image != null) {
+                ((ImageView) iconView).setImageDrawable(image.b);
             }
+            showIfPresent(iconView, image != null);
             // The rating is boxed: null means the ad has no rating, otherwise its float value
             // fills the bar, e.g. 4.5 gives four and a half stars.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            Double starRating = nativeAd.getStarRating();
+            View starRatingView = adView.getStarRatingView();
+            if (starRating != null) {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
             }
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            showIfPresent(starRatingView, starRating != null);
+            String advertiser = nativeAd.getAdvertiser();
+            View advertiserView = adView.getAdvertiserView();
+            if (advertiser != null) {
+                ((TextView) advertiserView).setText(advertiser);
             }
+            showIfPresent(advertiserView, advertiser != null);
 
             // The ad is bound only after every asset view holds its content.
             adView.setNativeAd(nativeAd);
@@ -86,4 +87,10 @@
             connectionDetail.binding.adLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A missing asset is set to INVISIBLE, not GONE, so its slot keeps its space and the layout
+    // does not shift from one ad to the next. Content is written before this is called.
+    private static void showIfPresent(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
 }
